After the payment page returns with result code 10, the order details reload, but the page does not start again from a clean state. The return-amount row and the refund section are only ever hidden, never shown again. So once a load hides them, they stay hidden even when the new amounts call for them. The refund button's visibility and status text, and the payment label, also keep whatever the previous load set when the new state or payment code is not listed. A reloaded order should look the same as it would if the page had just been opened with that data.

The success branch of the detail response in getorderall sets the payment label and the sections of the page. The logic only ever subtracts. For rlfan and lytui the code calls setVisibility(View.GONE) under various payment codes and amount checks, but nothing in that branch ever calls setVisibility(View.VISIBLE) on them. For btnRefund, only states "0", "1" and "3" to "6" touch it. States "1" and "0" hide it, and an unlisted state such as "2" leaves it alone. The payment-code chain also leaves apay alone for codes it does not list. On the first load this is fine, because the starting point is whatever the layout declares.

The trouble is the second load. onActivityResult shows the spinner again and calls getorderall with the same id when the payment page returns result code 10. The same views then receive the new response, but they start from the previous load's result rather than from the layout.

Take a first load with payment "2", fan 12.5 and tui 0. Code 2 always hides lytui. Suppose the reload comes back with payment "3" and tui 20. Today lytui stays GONE, because code 3 only hides it when tui is zero or less and nothing restores it. Opening the page fresh with that same data would show the refund section.

The same happens with the return row. A first load with fan 0 hides rlfan up front, and a reload with fan 30 under code 3 leaves it hidden.

The most likely path through result 10 is an order in state "1", which hides btnRefund, moving on to a state the chain does not list. The button then stays hidden instead of taking the layout's own visibility, as a fresh open would.

One option is to rewrite the whole payment-code chain so every branch sets both visibilities explicitly, to VISIBLE or GONE. That touches every branch, is far larger than the problem, and still does not cover btnRefund's text or the unlisted payment codes. Another option is to set the two sections to VISIBLE at the top of the success branch. But that assumes what the layout declares, and it leaves the refund button and label stale.

I prefer to record what the layout actually gives these views and put them back before each fill. setview is the right place to record it. It runs in onCreate right after setContentView, and before getorderall is first called. The response always arrives later on the main thread, so by then nothing has been altered yet.

I plan five new fields and a small method. rlfanDefaultVisibility, lytuiDefaultVisibility and btnRefundDefaultVisibility hold ints from getVisibility(). btnRefundDefaultText and apayDefaultText hold CharSequence values from getText(). CharSequence needs no import. setText replaces the view's text rather than mutating the stored object, so keeping the reference is enough. restoreLayoutDefaults() applies the five values. I call it as the first statement inside the result "1" branch, before type is read.

Placing the call inside that branch is deliberate. A result "3" reply opens the logout dialog, any other result shows a toast, and the error listener only toasts. In each of those cases the page should keep showing the last good data rather than be half reset. The first load behaves exactly as before, because restoring the layout's own values onto views that are still in that state changes nothing.

The hide rules that follow stay untouched. So for any single response the outcome is now what a fresh open with that response would give, and the existing comments are true on every load: an unlisted code leaves apay with its layout text, and state "2" leaves the refund button as the layout declared it.

btngopay needs nothing, because the first state check in the branch already sets it to VISIBLE or GONE on every success. The split amounts, tuimoney, tuitime and tuiyuan are always rewritten from locals, so they cannot go stale either. The catch path keeps its current behaviour. If a Double.valueOf fails after the restore, the sections show the layout defaults rather than the previous order's state, and the load-failure toast still appears.

The comment in onActivityResult describes what a reload does, so I extend it to say that a successful reload starts again from the layout's visibility and labels.

A test should pin a few cases. Load payment "2" with tui 0, then reload payment "3" with tui 20, and check that lytui ends with its layout visibility. Load fan 0, then reload fan 30 under a guarantee code, and check that rlfan shows. Load state "3", then reload state "2", and check that btnRefund has its layout visibility and text rather than "退款中". Finally, a reload answered with result "3" or an error should leave all of these as the previous successful load left them.

@@ -123,6 +123,13 @@
             btnRefund;//退款状态
     private LinearLayout lytui;
     private RelativeLayout rlfan, rlrlrl;
+    /**
+     * Visibility and text the layout gives the return row, refund section, refund button and
+     * payment label, captured in setview before the first load so each successful load can start
+     * from them instead of from whatever the previous load left behind.
+     */
+    private int rlfanDefaultVisibility, lytuiDefaultVisibility, btnRefundDefaultVisibility;
+    private CharSequence apayDefaultText, btnRefundDefaultText;
 
     private GsonPostRequest<UpdateOrderBean> mUpdateRequest;
     private final String TAG_UPDATE = "UPDATE";
@@ -199,6 +206,14 @@
         rlrlrl = (RelativeLayout) findViewById(R.id.rlrlrl);
         lytui = (LinearLayout) findViewById(R.id.lytui);
 
+        // Captured before any response changes these views, so every later load can start again
+        // from what the layout declares.
+        rlfanDefaultVisibility = rlfan.getVisibility();
+        lytuiDefaultVisibility = lytui.getVisibility();
+        btnRefundDefaultVisibility = btnRefund.getVisibility();
+        btnRefundDefaultText = btnRefund.getText();
+        apayDefaultText = apay.getText();
+
         // The load starts before the click listeners are attached, which is harmless because the
         // response arrives later on the main thread, after setview has returned.
         getorderall(id);
@@ -238,6 +253,10 @@
                     // shows the server message; a null result ends in the catch block's failure
                     // toast.
                     if (detail.getResult() != null && !detail.getResult().equals("") && detail.getResult().equals("1")) {
+                        // The rules below only hide sections or relabel for listed codes, so a
+                        // reload first puts the layout's own state back; otherwise a row hidden
+                        // by the previous load would stay hidden whatever the new amounts say.
+                        restoreLayoutDefaults();
                         type = detail.getData().getState();
 
                         // This first setting of the pay button is overridden below for states "0"
@@ -461,6 +480,18 @@
     }
 
     /**
+     * Puts the return row, refund section, refund button and payment label back to what the layout
+     * gave them, so a reloaded order is drawn from the same starting point as the first load.
+     */
+    private void restoreLayoutDefaults() {
+        rlfan.setVisibility(rlfanDefaultVisibility);
+        lytui.setVisibility(lytuiDefaultVisibility);
+        btnRefund.setVisibility(btnRefundDefaultVisibility);
+        btnRefund.setText(btnRefundDefaultText);
+        apay.setText(apayDefaultText);
+    }
+
+    /**
      * 获取新订单
      *
      * @param oldorderno 原订单号（订单编号）
@@ -610,6 +641,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10 from the payment page reloads the details; any other result leaves
         // the page as it was. The spinner is shown again because the detail response hides it.
+        // A successful reload starts again from the layout's visibility and labels, so sections
+        // the previous load hid can show again when the new data calls for them.
         switch (resultCode) {
             case 10:
                 progress_bar.setVisibility(View.VISIBLE);
